Two tests in the selection suite can pass even when the behaviour they describe is broken. The wand test claims a click without permission stores no corner. But its only proof is that create still asks for both positions, which would also happen if one refused click had been stored. The quit test checks the same message after rejoining, so it cannot tell a player who lost both corners from one who kept one. Both tests should fail if a refused click stores a corner, or if either corner survives a quit.

The wand test gives alice the wand and takes away her op. It sends one left click at (0,60,0) and expects the refusal text, then runs create and expects "Set both positions first". The comment above reads this as "no corner is stored". The inference does not hold. Create asks for both positions whenever either one is missing. If the listener wrongly stored position 1 on a refused left click, position 2 would still be unset and create would print the same message. So the test shows the refusal text appears, and nothing more. A right click without permission is never tried at all.

The quit test has the same blind spot. Alice sets both corners with wand clicks and then with setpos1 and setpos2. She quits and rejoins, and create is expected to ask for both positions. If the quit handler cleared only one corner's store, create would still complain and the test would pass. The test also never checks that the corners were set before the quit. If the clicks silently failed, it would prove nothing.

Both are logic errors in the tests themselves, and the fix is to sharpen what they assert. A missing-position message cannot tell one missing corner from two, so each test needs a check whose outcome depends on exactly which corner is present.

For the wand test I prefer a check that uses block counts, because the file already trusts them elsewhere. With op, I set both corners by command at known places. Alice is teleported to 3 60 3 for setpos1 and to 4 60 4 for setpos2, giving x 3..4, y 60 and z 3..4, a box of 2 × 1 × 2 = 4 blocks. Then I drop op and send both clicks again: left at (0,60,0) and right at (1,61,1). Each must show "You don't have permission to use this!". With op back, creating a new arena must report "created with 4 blocks". Each faulty case gives a different number. If the left click were stored, the box would become x 0..4, y 60, z 0..4, which is 25 blocks. If the right click were stored, it would be x 1..3, y 60..61, z 1..3, which is 18. If both were stored, it would be the 8-block box the test builds later. So any leak shows up as a wrong count.

I keep the existing first check, the refused left click followed by create asking for both, so nothing is loosened. I add a refused right click next to it, and I rewrite the comment to claim only what that check shows. The new arena is named "kept". It sits at x 3..4 and z 3..4, away from the later "w" box at 0..1, so an overlap rule in create, if there is one, should not interfere. The later section with op still sets both corners by clicking and expects "created with 8 blocks". That should be unaffected, because the clicks overwrite whatever the commands set.

I considered another way for the wand test: use a quit and rejoin to reset the selection between the left-click and right-click cases, then test each corner separately against "Set both positions first". That would make the wand test depend on the quit behaviour, which is exactly what the other test is meant to prove. I also considered creating an arena from a single block, but I can't be sure how a count of one is worded. The 4-block box avoids both problems.

For the quit test, I first keep the output of the setup run. I assert it contains "Position 1 set! (0, 60, 0)" and "Position 2 set! (1, 60, 1)", so the clicks are known to have worked. After the quit and rejoin, the existing create check stays. Then alice sets only position 1 again and tries create. If position 2 had survived the quit, create would now go ahead. So "Set both positions first" proves position 2 was dropped. To cover the other corner, she quits and rejoins once more, sets only position 2 and tries create. The same message now proves the position 1 set just before that quit was dropped. This relies on alice keeping op across the rejoin. The existing test already relies on that, since it expects the missing-position message and not a permission refusal.

Here is the difference for the quit test. Suppose the handler clears only position 1. Today the test still passes, because create after the rejoin asks for both. With the new lines, alice sets position 1 again and the old position 2 is still there, so create reports an arena instead of the message, and the first new assertion fails. Now suppose the handler clears only position 2. The first new check passes, but in the second round position 1 survives. Setpos2 then completes the pair and create succeeds, so that assertion fails.

The header comment and the other tests need no change. The help, reload, setpos, tab completion and placeholder tests do not touch these code paths. Every existing assertion stays as it is. The new ones only add cases that a leaking click handler or a partial quit cleanup would fail.

@@ -63,12 +63,24 @@
         assertEquals(Material.BLAZE_ROD, wand.getType());
         assertEquals("Arena Regen Wand", ChatColor.stripColor(wand.getItemMeta().getDisplayName()));
 
-        // Without op the click is refused and no corner is stored, so create still asks for both.
+        // Without op both clicks are refused, and with nothing set create still asks for both.
         alice.setOp(false);
         assertTrue(run("click alice left 0 60 0").contains("You don't have permission to use this!"));
+        assertTrue(run("click alice right 1 61 1").contains("You don't have permission to use this!"));
         assertTrue(run("as alice ar create w").contains("Set both positions first"));
 
+        // That alone can't show a refused click stored nothing, since one stored corner still
+        // leaves create asking for both. So set both corners by command, (3,60,3) and (4,60,4)
+        // for a 2 × 1 × 2 box of 4 blocks, and click again without op. A stored left click would
+        // widen the box to 25 blocks, a stored right click would make it 18, and both 8.
         alice.setOp(true);
+        run("tp alice 3 60 3", "as alice ar setpos1", "tp alice 4 60 4", "as alice ar setpos2");
+        alice.setOp(false);
+        assertTrue(run("click alice left 0 60 0").contains("You don't have permission to use this!"));
+        assertTrue(run("click alice right 1 61 1").contains("You don't have permission to use this!"));
+        alice.setOp(true);
+        assertTrue(run("as alice ar create kept").contains("created with 4 blocks"));
+
         String out = run("click alice left 0 60 0", "click alice right 1 61 1");
         assertTrue(out.contains("Position 1 set! (0, 60, 0)") && out.contains("Position 2 set! (1, 61, 1)"), out);
         assertTrue(out.contains("Selection outline displayed!"), out);
@@ -79,10 +91,16 @@
     @Test
     void quittingDropsThePlayersCorners() throws Exception {
         // Both corners are set twice, by wand clicks and by setpos commands, before alice leaves.
-        run("as alice ar wand", "click alice left 0 60 0", "click alice right 1 60 1", "as alice ar setpos1",
-                "as alice ar setpos2");
+        String out = run("as alice ar wand", "click alice left 0 60 0", "click alice right 1 60 1",
+                "as alice ar setpos1", "as alice ar setpos2");
+        assertTrue(out.contains("Position 1 set! (0, 60, 0)") && out.contains("Position 2 set! (1, 60, 1)"), out);
         run("quit alice", "join alice");
         assertTrue(run("as alice ar create q").contains("Set both positions first"));
+        // Create alone can't tell one dropped corner from two, so after each rejoin set a single
+        // corner again: had the other one survived the quit, create would go ahead.
+        assertTrue(run("as alice ar setpos1", "as alice ar create q").contains("Set both positions first"));
+        run("quit alice", "join alice");
+        assertTrue(run("as alice ar setpos2", "as alice ar create q").contains("Set both positions first"));
     }
 
     @Test
